Reloading the account list in a channel can lose what the user already has. If a pull-to-refresh fails, the loaded accounts give way to the empty view, and nothing says that the connection failed. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. An account followed while a load is running can also flip back once the rows are replaced.

A failed reload should keep the loaded accounts and briefly show the existing connection-failure text, also on a first load. Only the newest request should affect the screen, and follow changes made meanwhile should survive.

The load has one anonymous observer, and its failure branch treats every failure alike. It calls hideLoading() and then showEmptyState(true, R.string.http_connect_fail), which ends in superRecyclerView.showEmptyView(). Nothing there asks whether an earlier answer has already filled the adapter. A user with a full list who pulls to refresh on a bad connection therefore ends up with the empty view, although the rows are still perfectly readable.

The same branch also picks a text and then loses it. showEmptyState takes a boolean and a string resource, and its body uses neither. So a failed first load and a channel that really has no accounts go through the same showEmptyView() call, and the user cannot tell one from the other. The text for the failure is already chosen in the code; it just never reaches the screen.

The second problem is ordering. loadData() runs from the initial setup, from the refresh callback and from a login event with code 0, and nothing ties an answer to the request that is current. If a refresh is pending and the login event sends a second request, both answers are accepted. When the first request is the slower one, its rows land on top of the newer ones, and its hideLoading() call can also stop the spinner for a request that is still pending.

The third problem concerns follow events. The handler updates the adapter straight away, which is right for the rows on screen. But an answer that is still on its way may have been built by the server before the follow took place, and setDataList then replaces the corrected row with the stale one. No further event comes along to repair it, so the row stays wrong until the next reload.

All three come from the same gap: a load has no identity and no memory of what happens while it waits. I give it both by turning the anonymous observer into a private inner class, one object per request, with the activity holding the newest in a field. An observer that no longer finds itself in that field knows it has been superseded. A running counter would settle the ordering too, but the follow events would then need a separate list, cleared at the right moments. With an object per load, the events live and die with the request they belong to.

I also consider ignoring a new load while another is pending, and reject it. The login event is exactly the case where the second request matters more than the first, because the pending one goes out under the previous login state. Letting the newest request win handles that case and the plain double pull in the same way. The older request is not cancelled; its result is simply dropped.

For the failure branch I need to know whether there are rows worth keeping. I could ask the adapter for its size, but after an empty answer the present code shows the empty view without touching the adapter, so the old rows probably remain inside it and a count would mislead. A boolean that is set when rows are delivered and cleared when an empty answer arrives says precisely what the failure branch wants to know.

An answer without a body, or with an empty list, is not a failure. The server has replied and there is nothing to list, so it continues to end in the empty view, even when rows were displayed before. The two conditions merge into one, since both have the same visible result today. The only thing that disappears is the R.string.stay argument, which showEmptyState ignores anyway.

Take a channel showing accounts A and B, where the user pulls to refresh and the request fails. Under the present lines the spinner stops, showEmptyView() runs and A and B give way to the empty view. Under the new lines the spinner stops, the flag is true, so showEmptyView() is skipped, and a short toast shows the http_connect_fail text while A and B stay. If the very first load fails, the flag is false, so the empty view appears as it does now, with the toast in addition.

Now take A as not followed, with a reload pending, and the user follows A. At present the row changes at once, then an answer built earlier arrives with A not followed, and the row changes back. With the new lines the event is also stored in the pending load, and once setDataList has run it is passed to updateSubscribeStatus again, so A ends up followed. If the user follows and then unfollows A during the same wait, the two events are repeated in order and the later one decides.

Events kept by a superseded load go away with it, and I think that is correct. The replacement request leaves after those events, so its answer should already include them, provided the event is posted only once the server has accepted the follow. That is probably how it works, but it is worth checking where the event is posted. Events that arrive when no load is pending are not stored at all, so nothing piles up between reloads.

The check for a finishing activity or a missing adapter or list moves into the step that both callbacks share. For a success it means what it means now. For a failure it is slightly stricter, because today showEmptyState is called even while the activity is finishing; a toast from a screen the user is leaving would be confusing, so stopping there suits both. The calls to super stay first in each callback, which means whatever the base observer does on failure still happens for superseded requests. Whether that base already shows a message of its own has to be checked, since two messages for one failure would be clumsy.

Nothing changes for whoever opens the screen. The category account adapter launches it through HaotiChannelActivity.start, and that method keeps its parameters and its extras. The request path and the parameters sent to the server remain the same as well. The class comment does need new wording, because it says that each response is applied and that follow events touch only rows already displayed, and neither remains true.

A test should pin down the order of events more than the views themselves. With a fake transport I would start two loads, answer the second and then the first, and expect the rows of the second to remain. I would also fail a load once with rows present and once without, expecting the empty view only in the latter case; send an empty answer after a full one and then a failure, expecting the empty view to return; and post a follow event between request and answer, expecting the new row to carry the followed state.

@@ -2,15 +2,17 @@
  * Shows a refreshable list of accounts for one channel and category, with the channel name as the
  * toolbar title. start() puts the ids and name into intent extras, and initViews() reads them
  * back, builds the adapter and sends the first request through loadData(). Later requests come
- * from pull-to-refresh or from a login-state event with code 0. Each response either replaces the
- * adapter's list or shows the list's empty view. Follow events only update the subscribe state of
- * rows already shown.
+ * from pull-to-refresh or from a login-state event with code 0. Only the newest request counts:
+ * its answer either replaces the adapter's list or shows the list's empty view, and its failure
+ * leaves rows already shown in place. Follow events update the subscribe state of rows already
+ * shown, and are repeated on the rows of an answer that was still on its way.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +32,9 @@
 import app.http.client.HttpUtil;
 import app.common.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,52 +58,32 @@
     private HaotiCategoryAccountAdapter adapter;
 
     /**
+     * True when the last answered load brought rows, so there is a list worth keeping if the next
+     * load fails.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * The newest load while it waits for its answer, otherwise null. An older load no longer finds
+     * itself here and drops its result.
+     */
+    private AccountListLoad currentLoad;
+
+    /**
      * Parameters are read from the fields at call time, so this must run after initViews() has
-     * copied the extras; any earlier empty view is hidden before the request goes out.
+     * copied the extras; any earlier empty view is hidden before the request goes out. A load that
+     * is still waiting is superseded, and its result will be ignored.
      */
     private void loadData() {
         superRecyclerView.hideEmptyView();
+        currentLoad = new AccountListLoad();
         HashMap<String, Object> params = new HashMap<>();
         params.put("catetoryId", categoryId);
         params.put("pgcKind", channelId);
         // The request is bound to this activity's lifecycle, and the body is parsed as
         // HaotiAccountItemEntity.
         HttpUtil.getInstance().postDataWithLifecycle(this, "/rmh/categoryPgcaccountList",
-                params, HaotiAccountItemEntity.class, new HttpResultObserver<HttpResultEntity<HaotiAccountItemEntity>>() {
-                    @Override
-                    protected void onFailure(int errCode, String errString) {
-                        super.onFailure(errCode, errString);
-                        hideLoading();
-                        showEmptyState(true, R.string.http_connect_fail);
-
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResultEntity<HaotiAccountItemEntity> response) {
-                        super.onSuccess(response);
-                        // The callback can arrive while the activity is finishing or before the
-                        // adapter and list exist, so it stops here without touching them.
-                        if (isFinishing() || adapter == null || superRecyclerView == null) return;
-                        hideLoading();
-                        // A null body and an empty list both end in the empty view; only a
-                        // non-empty list reaches the adapter, and it replaces the current rows
-                        // instead of appending.
-                        if (response == null || response.getObject() == null) {
-                            showEmptyState(false, R.string.stay);
-                            return;
-                        }
-                        if (EmptyUtils.isListEmpty(response.getObject().getList())) {
-                            superRecyclerView.showEmptyView();
-                            return;
-                        }else {
-                            adapter.setDataList(response.getObject().getList());
-                        }
-                    }
-
-                    private void showEmptyState(boolean hasHttpFail , int errorTipRes) {
-                        superRecyclerView.showEmptyView();
-                    }
-                });
+                params, HaotiAccountItemEntity.class, currentLoad);
     }
 
     private void initRecyclerView() {
@@ -135,6 +119,61 @@
     }
 
     /**
+     * Waits for the answer to one request. It also keeps the follow events that arrive in the
+     * meantime, because the server may have built its answer before they happened.
+     */
+    private class AccountListLoad extends HttpResultObserver<HttpResultEntity<HaotiAccountItemEntity>> {
+
+        private final List<FansFollowEvent> followEvents = new ArrayList<>();
+
+        @Override
+        protected void onFailure(int errCode, String errString) {
+            super.onFailure(errCode, errString);
+            if (!claimAnswer()) return;
+            // Rows from an earlier answer are still worth reading, so only a screen without any
+            // falls back to the empty view.
+            if (!hasRows) {
+                superRecyclerView.showEmptyView();
+            }
+            Toast.makeText(HaotiChannelActivity.this, R.string.http_connect_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onSuccess(HttpResultEntity<HaotiAccountItemEntity> response) {
+            super.onSuccess(response);
+            if (!claimAnswer()) return;
+            // A null body and an empty list both end in the empty view; only a non-empty list
+            // reaches the adapter, and it replaces the current rows instead of appending.
+            if (response == null || response.getObject() == null
+                    || EmptyUtils.isListEmpty(response.getObject().getList())) {
+                hasRows = false;
+                superRecyclerView.showEmptyView();
+                return;
+            }
+            adapter.setDataList(response.getObject().getList());
+            hasRows = true;
+            // Repeated in the order they came, so the last event for an account decides.
+            for (FansFollowEvent event : followEvents) {
+                adapter.updateSubscribeStatus(event.fansUserId, event.followStatus);
+            }
+        }
+
+        /**
+         * Ends the wait and the loading style. Returns false when the result must not touch the
+         * screen: a newer load has taken over, the activity is finishing, or the adapter and list
+         * do not exist.
+         */
+        private boolean claimAnswer() {
+            // The loading style is left on here, since it now belongs to the newer load.
+            if (currentLoad != this) return false;
+            currentLoad = null;
+            if (isFinishing() || adapter == null || superRecyclerView == null) return false;
+            hideLoading();
+            return true;
+        }
+    }
+
+    /**
      * 隐藏加载样式
      */
     private void hideLoading() {
@@ -161,11 +200,16 @@
         if(adapter != null){
             adapter.updateSubscribeStatus(event.fansUserId, event.followStatus);
         }
+        // The rows on their way may be older than this event, so the load repeats it on them.
+        if(currentLoad != null){
+            currentLoad.followEvents.add(event);
+        }
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventMainThread( LoginStateChangeEvent event ) {
-        // Only code 0 reloads the list; other codes are ignored.
+        // Only code 0 reloads the list; other codes are ignored. The reload supersedes a load that
+        // is still waiting, as that one was sent under the previous login state.
         if(event.event_code == 0){
             loadData();
         }
